When a MenuEvent reloads the recipe list, the list jumps back to the top, and the featured tag also gets a new random order. Users lose their place while browsing. A refresh should keep the scroll position and featured order; choosing a tag should still start afresh.

A MenuEvent makes refreshData call updateMenuList with the saved category and flag, exactly as a fresh choice would. updateMenuList installs a new StaggeredGridLayoutManager on every call, so whatever scroll position the old one held is gone. For tag 0 it also runs Collections.shuffle(data) with no seed, so the recommended recipes land in a different order each time. A reader halfway down the list, perhaps after changing something about a recipe elsewhere, is thrown to the top of a list that may no longer look the same.

Restoring the scroll position alone is not enough, because in the featured list position 12 would hold another recipe after the reshuffle. So I need both halves. For the order I keep a seed that is renewed on every real choice and reused on a refresh; the same seed over the same rows gives the same permutation. Holding on to the old data list would also keep the order, but it would show stale rows, which defeats the refresh. For the position I take the layout manager's saved state before the reload and hand it to the new one afterwards. The refresh flag defaults to false, so the other calls to updateMenuList behave as they do now, including a new shuffle when the featured tag is tapped again.

Take featured recipes A, B, C, D displayed as C, A, D, B. Today a MenuEvent may turn that into B, D, A, C, starting from the top. With the seed kept, the same four rows come out as C, A, D, B again. For an ordinary category scrolled so that item 20 is the first visible one, today's refresh begins at item 0, while the new one comes back to item 20.

Some limits remain. The order repeats only if the query returns the same rows in the same sequence; an added or removed recommended recipe produces a different permutation. If a recipe above the visible area disappears, the restored position is off by one entry, and if the list shrinks below the saved position the layout manager falls back to its own anchor. An absent state is simply skipped. A test should pin down that two refreshes in a row keep both featured order and first visible position, that the refreshed rows carry current data, and that a tag tap still starts at the top. The comments about restarting and reshuffling need to say the new truth as well.

@@ -26,6 +26,7 @@
 import com.callevex.chufang.viewmodel.ClassifyViewModel
 import event.MenuEvent
 import java.util.Collections
+import java.util.Random
 import me.jessyan.autosize.utils.LogUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -107,12 +108,20 @@
         updateMenuList(category, false)
     }
 
+    /**
+     * Seed of the featured shuffle, renewed on every new choice and reused by a refresh.
+     */
+    private var shuffleSeed = 0L
+
     //点击标签，显示对应的食谱dishes
-    private fun updateMenuList(categoryBean: CategoryItem, isSubCategory: Boolean) {
+    private fun updateMenuList(categoryBean: CategoryItem, isSubCategory: Boolean, isRefresh: Boolean = false) {
         currentCategory = categoryBean
         currentIsSubCategory = isSubCategory
+        if (!isRefresh) {
+            shuffleSeed = System.nanoTime()
+        }
         // A new layout manager and adapter are set on every call, so the list restarts from the
-        // top.
+        // top unless refreshData puts the scroll state back.
         binding.rcvMenu.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val data = ArrayList<Menu>()
         if (isSubCategory) {
@@ -128,9 +137,9 @@
                     for (menu in RoomManager.getInstance().menuDao().getRecommendMenus()) {
                         data.add(menu)
                     }
-                    // The shuffle runs on every call, so a MenuEvent refresh of tag 0 also
-                    // reorders it.
-                    Collections.shuffle(data)
+                    // A MenuEvent refresh of tag 0 reuses the seed, so the same recipes keep
+                    // their order.
+                    Collections.shuffle(data, Random(shuffleSeed))
                 }
                 1 -> {
                     for (menu in RoomManager.getInstance().menuDao().getCollectedMenus()) {
@@ -237,7 +246,9 @@
         if (currentCategory != null) {
             // Passing the saved flag back keeps a subcategory chosen in the popup instead of
             // falling back to its parent tag.
-            updateMenuList(currentCategory!!, currentIsSubCategory)
+            val scrollState = binding.rcvMenu.layoutManager?.onSaveInstanceState()
+            updateMenuList(currentCategory!!, currentIsSubCategory, true)
+            scrollState?.let { binding.rcvMenu.layoutManager?.onRestoreInstanceState(it) }
         }
 
     }
